Buttons give no visible reaction when they are pressed. A filled, outlined or text-only button looks the same under a finger as at rest, so a user cannot tell whether a tap has registered. Every enabled button should show a highlight while it is pressed, focused or hovered, and the highlight should stay within its rounded corners. At rest, its colours and shape should not change.

The render code assigns a bare `GradientDrawable` to `button.background`. That drawable has one look for each style: a transparent fill for text-only, a transparent fill with a stroke for outlined, and `main` for the rest. None of these depends on the view's state. The assignment also replaces whatever stateful background the platform theme gives a `Button`, so nothing in the background reacts to a press.

I want to keep the existing shape and put a `RippleDrawable` around it, because the ripple already follows the pressed, focused and hovered states. A `StateListDrawable` with a darker fill would need a second colour rule for each style, and darkening a transparent fill means nothing for text-only and outlined buttons. A touch listener that changes `alpha` would compete with the line that sets `alpha` to 0.4 for a disabled model. For the ripple colour I take the label's colour at low opacity. A label has to be readable on its own button, so its colour should also stand out there, whichever branch drew the shape.

The ripple needs a mask. Without one, it is clipped to what the content draws, and a fully transparent text-only shape gives it almost nothing to draw on. An opaque mask with the same corner radius fixes this for all three branches and is never painted itself. The radius therefore has to be one value used by both shapes, and the label colour is now resolved once for both the text and the ripple.

Take a display density of 2.0, a filled style and a white label, 0xFFFFFFFF. Today the background is a shape with 16-pixel corners in `main`, and it stays that way while pressed. With the ripple, the resting look is the same, and a press lays 0x33FFFFFF over it inside the same 16-pixel corners. For a text-only style with the label colour 0xFF1A73E8, a press changes nothing today. Afterwards it shows 0x331A73E8 in a rounded rectangle, and the background is transparent again on release. The opacity is 0x33, or 51 out of 255, whatever alpha the label colour has.

Disabled and busy buttons need no extra condition: `isEnabled` is false for both, so the view never enters the pressed state. Neither the shape nor the mask declares padding, so the label should keep its position. Each render still builds a new background, so a tap whose handler triggers a render probably cuts the fading ripple short. I accept that, because the press itself has already been shown. Screens such as the settings and sign-in ones construct this component with just a model, so they get the highlight without any change. A test should render each style and check that the background is a `RippleDrawable`, that the label colour is as before, and that a disabled model still gives an alpha of 0.4 and a disabled view.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,9 @@
         button.isEnabled = model.isEnabled && !model.isBusy()
         button.alpha = if (model.isEnabled) 1f else 0.4f
         val density = context.resources.displayMetrics.density
-        button.background = GradientDrawable().apply {
-            cornerRadius = 8 * density
+        val radius = 8 * density
+        val shape = GradientDrawable().apply {
+            cornerRadius = radius
             if (style.isTextOnly) {
                 setColor(0)
             } else if (style.isOutlined) {
@@ -70,7 +73,28 @@
                 setColor(main)
             }
         }
-        button.setTextColor(ColorStateList.valueOf(style.textColor.getColor(context)))
+        val textColor = style.textColor.getColor(context)
+        button.background = rippleOver(shape, textColor, radius)
+        button.setTextColor(ColorStateList.valueOf(textColor))
         button.setTypeface(null, if (style.isBold) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /**
+     * The shape with a highlight over it while the button is pressed, focused or hovered. The highlight
+     * is a faint label colour, since the label has to stand out from the button in every style.
+     */
+    private fun rippleOver(shape: GradientDrawable, textColor: Int, radius: Float): RippleDrawable {
+        // Text-only and outlined shapes have no fill, so an opaque mask bounds the ripple instead.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        val rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    }
+
+    private companion object {
+        /** Opacity of the press highlight, out of 255. */
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
